The numDeltas document holds what is almost certainly a count, yet the only way to get one that carries a value is to create an empty document through Factory and then call setNumDeltas with text. Reading the value as a number means parsing the string yourself, and stray whitespace around the digits breaks a plain Integer.parseInt. Factory should be able to create a document that already holds a value, given either as text or as an int, with or without XmlOptions. It should also read the value back as an int, ignoring surrounding whitespace and failing clearly when there is no number.

Right now the interface offers four accessors: getNumDeltas and setNumDeltas work on plain strings, and xgetNumDeltas and xsetNumDeltas on XmlString. Factory has two creators, newInstance() and newInstance(XmlOptions). Both return an empty document, so every caller that wants a value makes two calls. The test for single-element documents does exactly that: newInstance, then setNumDeltas("3"). Nothing in the file treats the content as a number, although the element name says it counts deltas.

The gap is at both ends. To write a count, a caller turns an int into text by hand. To read one, the caller calls getNumDeltas and parses it. Because the schema type is XmlString, the text is kept as written, so a document parsed from indented XML such as "<numDeltas> 12 </numDeltas>" returns " 12 " from getNumDeltas. Integer.parseInt(" 12 ") throws NumberFormatException today. If the element has no value, the getter can probably return null, and Integer.parseInt(null) fails with the unhelpful message "null".

I want the helpers on Factory, not on the interface. Any abstract method added to NumDeltasDocument would have to be implemented by NumDeltasDocumentImpl, and that class lives elsewhere and implements only the four accessors. Factory is a final class with static methods, so new statics there cost the implementation nothing. They also sit next to the creation methods callers already use. Default methods on the interface would avoid touching the impl too, but they assume a language level I would rather not rely on in this file.

The obvious name, an extra newInstance overload taking a String, is a trap. newInstance(XmlOptions) already exists, so a call like newInstance(null) that compiles today would become ambiguous between String and XmlOptions. I use a distinct name, newInstanceWithNumDeltas, with four overloads: String, String with XmlOptions, int, and int with XmlOptions. The two-argument String form does the work: it calls newInstance(options), which keeps going through the context type loader with NumDeltasDocument.type, then calls setNumDeltas and returns the document. The one-argument forms pass null for options, matching the "null stands for default XmlOptions" convention of newInstance(). The int forms format with Integer.toString and delegate, so both paths store the same text. newInstanceWithNumDeltas(3) produces a document whose getNumDeltas returns "3", the same as the two-step sequence in the test.

For reading, Factory gets numDeltasAsInt(NumDeltasDocument). It fetches getNumDeltas, throws NumberFormatException with the message "numDeltas has no value" when the text is null, and otherwise returns Integer.parseInt of the trimmed text. With the helper, " 12 " yields 12 instead of an exception. "abc" still raises NumberFormatException, which is what a caller expecting a count should see. I keep the exception type that parseInt already uses, so callers need only one catch. I do not validate the sign or range: the schema stores any string, and a negative value is a data question, not this helper's business. Values beyond int range fail in parseInt like any other bad text.

For edge cases: passing a null String to newInstanceWithNumDeltas simply forwards null to setNumDeltas, so its behaviour is whatever setNumDeltas does with null today; the helper adds no policy of its own. The int overloads cannot receive null, so newInstanceWithNumDeltas(null) resolves only to the String form and stays unambiguous. Trimming only affects reading through the helper. The stored text and getNumDeltas are unchanged, so round-tripping the document still preserves whitespace exactly.

Some comments become wrong and need fixing. The Factory class comment says each method forwards to the context type loader and casts the result. That is no longer true of the new helpers, which build on newInstance or read an existing document, so it needs to say that. The file header describes Factory only as giving an empty instance to fill in afterwards, and should mention that a document can be created already holding its value and read back as a number. The getNumDeltas comment should point to numDeltasAsInt for callers who want an int. Everything existing keeps its signature and behaviour. The type field, the parse overloads, the validating streams and the four accessors stay as they are, and the private constructor still prevents instances.

A test should pin down these cases. newInstanceWithNumDeltas("3") and newInstanceWithNumDeltas(3) both give getNumDeltas() equal to "3". The XmlOptions overloads return a usable document of the same type. numDeltasAsInt returns 12 for a document parsed from XML whose element text is " 12 ", returns 3 for the created ones, and throws NumberFormatException for "abc". It is also worth checking that newInstance() and newInstance(XmlOptions) still return empty documents, so the existing test's sequence of newInstance followed by setNumDeltas("3") keeps passing unchanged.

@@ -2,8 +2,10 @@
  * Binds an XML document whose one element holds a numDeltas text value to a typed XmlBeans object.
  * The static type field resolves the document's schema type once. Each Factory method hands that
  * type to the context type loader, so creating or parsing yields a NumDeltasDocument instead of a
- * plain XmlObject. Callers get an instance from Factory, then read or replace the value through
- * the String accessors or their XmlString counterparts, which act on the same element.
+ * plain XmlObject. Callers get an instance from Factory, either empty or already holding a value
+ * given as text or as an int, then read or replace the value through the String accessors or
+ * their XmlString counterparts, which act on the same element. Factory can also read the value
+ * back as an int.
  */
 package org.eclipse.wtp.releng.cvstools;
 
@@ -42,7 +44,7 @@
     
     /**
      * Returns the element's content as a plain Java string; use xgetNumDeltas when the typed XML
-     * view of the same value is needed.
+     * view of the same value is needed, or Factory.numDeltasAsInt to read it as a number.
      */
     String getNumDeltas();
     
@@ -63,9 +65,10 @@
     void xsetNumDeltas(XmlString numDeltas);
     
     /**
-     * Each method forwards to XmlBeans.getContextTypeLoader(), the loader for the current thread's
-     * context class loader, passing type so the loader knows which document to build, then casts
-     * the XmlObject it returns.
+     * The newInstance, parse and newValidatingXMLInputStream methods forward to
+     * XmlBeans.getContextTypeLoader(), the loader for the current thread's context class loader,
+     * passing type so the loader knows which document to build, then cast the XmlObject it
+     * returns. The numDeltas helpers build on newInstance or read an existing document.
      */
     public static final class Factory
     {
@@ -80,6 +83,33 @@
          */
         public static NumDeltasDocument newInstance( XmlOptions options )
           { return (NumDeltasDocument) XmlBeans.getContextTypeLoader().newInstance( NumDeltasDocument.type, options ); }
+        
+        /**
+         * Creates a document whose element already holds the given text, saving the separate
+         * setNumDeltas call; default XmlOptions are used as in newInstance().
+         */
+        public static NumDeltasDocument newInstanceWithNumDeltas( java.lang.String numDeltas )
+          { return newInstanceWithNumDeltas( numDeltas, null ); }
+        
+        /**
+         * Like newInstanceWithNumDeltas(String) but applies the caller's options to the new document.
+         */
+        public static NumDeltasDocument newInstanceWithNumDeltas( java.lang.String numDeltas, XmlOptions options )
+          {
+            NumDeltasDocument doc = newInstance( options );
+            doc.setNumDeltas( numDeltas );
+            return doc;
+          }
+        
+        /**
+         * Creates a document holding the decimal form of numDeltas, so callers counting deltas
+         * need not format the number themselves.
+         */
+        public static NumDeltasDocument newInstanceWithNumDeltas( int numDeltas )
+          { return newInstanceWithNumDeltas( Integer.toString( numDeltas ), null ); }
+        
+        public static NumDeltasDocument newInstanceWithNumDeltas( int numDeltas, XmlOptions options )
+          { return newInstanceWithNumDeltas( Integer.toString( numDeltas ), options ); }
         
         /** @param xmlAsString the string value to parse */
         public static NumDeltasDocument parse( java.lang.String xmlAsString ) throws XmlException
@@ -169,6 +199,18 @@
         public static XMLInputStream newValidatingXMLInputStream( XMLInputStream xis, XmlOptions options ) throws XmlException, XMLStreamException
           { return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, NumDeltasDocument.type, options ); }
         
+        /**
+         * Reads the element's text as a decimal int, ignoring surrounding whitespace; text that
+         * is missing or not a number raises NumberFormatException.
+         */
+        public static int numDeltasAsInt( NumDeltasDocument doc )
+          {
+            java.lang.String text = doc.getNumDeltas();
+            if ( text == null )
+                throw new NumberFormatException( "numDeltas has no value" );
+            return Integer.parseInt( text.trim() );
+          }
+        
         private Factory() { } // No instance of this class allowed
     }
 }
